The brand and province picker has no way to look a name up. The user can only scroll or jump to an initial with the side bar. With a long brand list, a letter group can still hold dozens of rows. Users need to type part of a name, its full pinyin, or its pinyin initials and see only the matching rows, still grouped under their letter headers. Clearing the text should bring the full list back. Tapping a row must still return the same name to the caller, and the side bar must keep jumping to the right header.

Today `setData` does everything in one pass. For each incoming name it calls `FastIndexUtils.convertWordGroup` and takes the uppercased first character of the result as the initial. It adds a header row the first time an initial is seen, using `initialList` to remember which initials have one, and then adds the entry row. After that it sorts `itemList` with a comparator that orders by pinyin and puts a "#" left-hand side first. It binds a fresh `FastIndexAdapter`, installs the side-bar and click listeners, and hides the progress layout through `updataView`. The only ways to move through the result are scrolling and the side bar, which jumps to the first row whose content equals the touched letter.

The missing piece is a filter. To build one, the row list has to be rebuilt from a stable source whenever the query changes. At the moment the raw names exist only as the `nameStr` argument and the `nameStr` field, and in `itemList` mixed together with the headers. Also, `itemList` and `initialList` are never cleared. If `setData` runs a second time, every row is appended again, and because `initialList` still holds the old initials, no new headers are added for them. So the building step has to become repeatable before a filter can sit on top of it.

I am splitting `setData` into two stages. The first stage runs once per data set. It clears a new `allItems` list and fills it with one entry row per name, with the pinyin lowercased exactly as before. It also records a string of per-character pinyin initials for each name in a map keyed by the name. The second stage, `buildItemList`, clears `itemList` and `initialList`. It walks `allItems`, keeps only the rows that match the current query, adds a header the first time each initial appears, and then sorts with the same comparator as today. So the "#" ordering and the header-before-entries ordering stay exactly as they are. A header's pinyin is still its single lowercase letter, so "b" still sorts ahead of "beijing".

Matching is deliberately lenient. The query is trimmed and lowercased. An empty query matches everything. Otherwise a row matches if its lowercased content contains the query, or if its pinyin contains it with spaces removed on both sides. I strip spaces because the pinyin may well be spaced between syllables; that depends on `convertWordGroup` and still has to be checked. A row also matches if its initials string starts with the space-free query. That covers the three ways people search Chinese names: by characters, by full pinyin, and by first letters.

For the initials I call `convertWordGroup` on each character separately, in the same single-string way the file already calls it. I skip whitespace characters, and I take the first character of each non-empty trimmed result. Doing this once per name in `setData` rather than on every keystroke keeps typing cheap. I key the map by content, not by the model object, because `IndexModel` might not keep identity semantics for hashing. Two identical names produce the same initials anyway.

Here is an example, assuming `convertWordGroup` gives plain lowercase pinyin. Take the province input 北京, 河北, 湖南, with pinyin "beijing", "hebei" and "hunan" and initials "bj", "hb" and "hn". Today the list is headers and entries in the order b, beijing, h, hebei, hunan. With the new lines and an empty query, the rows are the same five. With query "h", 北京 drops out because "beijing" contains no h, and the list becomes the H header, 河北 and 湖南. With query "hn", neither "hebei" nor "hunan" contains "hn". Only the initials of 湖南 start with it, so the list is the H header and 湖南.

The search box has to live somewhere. The layout is fixed from this class's point of view, and I do not know what kind of parent the list view sits in. The side bar and the floating letter text suggest an overlaying layout, so inserting a sibling view next to the list could overlap it. The safest place is a list header view. I create an `EditText` in code, set it to a single line, and give it a hint that depends on `type`: a province hint for type 1 and a brand hint otherwise. I add it with `addHeaderView(searchView, null, false)`, so the header is not selectable and never reaches the item click listener. Older platform versions reject `addHeaderView` after an adapter is set. To avoid that, `setData` creates the box before the first `applyFilter`, and the creating method returns early if the box already exists.

The header view shifts every adapter position by one. That affects both places that map positions to `itemList`. The side bar now calls `setSelection(i + listView.getHeaderViewsCount())`. Without the offset it would land one row above the target header, which would be the last entry of the previous group. The click listener now subtracts `getHeaderViewsCount()` from `position` and returns without doing anything if the result falls outside `itemList`. In the province example with an empty query, tapping the H header is now position 3. It maps to index 2 and still returns "H", just as tapping position 2 did before. Header rows therefore still return their letter, as the comment already says; I am not changing that behaviour. I also update the field comment on `itemList`, which claims that list positions index it directly.

On each change, the text watcher lowercases and trims the text. It ignores the change if the result equals the current `filterText`, so adding trailing spaces does not rebuild anything. Otherwise it stores the new query and calls `applyFilter`. That method rebuilds `itemList` and binds a new `FastIndexAdapter`, mirroring what `setData` did before. I do not want to rely on `FastIndexAdapter` exposing `notifyDataSetChanged`, since that depends on how it is written. Rebinding the adapter can cost the header `EditText` its focus, so I note whether the box had focus beforehand. If it did, I post a request to restore the focus and put the cursor at the end of the text.

A second call to `setData` now rebuilds from scratch instead of duplicating rows. It also keeps whatever query the user has typed, because `applyFilter` reads the stored `filterText`. The empty-pinyin case keeps its existing behaviour: `charAt(0)` on an empty pinyin still throws, but now inside `buildItemList` during the first `applyFilter` of `setData`. I move the comment with it. The two debug prints for new headers move along as well, which means they now print on each rebuild.

Some things stay put. The handler, `jsonToString`, the network path and `updataView` are untouched. `setData(String[])` keeps its public signature, and the side-bar text binding and the unused `strList` loop at its top remain. The result still goes back under code 170 with the content in "index", and the callers that open this screen need nothing new. When a query matches nothing, the list shows only the search box. Touching a side-bar letter with no matching rows finds nothing and leaves the list where it is, which fits the existing comment once "names" is read as matching names.

Tests should check four things. With an empty query, the built rows equal today's sorted rows for the same input. Filtering by characters, by spaced or unspaced pinyin, and by initials keeps only the expected entries plus their headers. Calling `setData` twice does not duplicate rows. With the header in place, clicking the first row and jumping via the side bar resolve to the correct `itemList` element.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,14 +75,31 @@
 	private HttpUtil httpUtil;
 
 	/**
-	 * Header and entry rows in sorted order; list positions index this list directly, for both
-	 * clicks and side-bar jumps.
+	 * Header and entry rows that match the current search, in sorted order; list positions minus
+	 * the list's header view count index this list, for both clicks and side-bar jumps.
 	 */
 	private ArrayList<IndexModel> itemList = new ArrayList<IndexModel>();
 	/**
 	 * Initials that already have a header row, so each initial gets exactly one header.
 	 */
 	private ArrayList<String> initialList = new ArrayList<String>();
+	/**
+	 * One entry row per name from the last setData call; itemList is rebuilt from it on every
+	 * search change.
+	 */
+	private ArrayList<IndexModel> allItems = new ArrayList<IndexModel>();
+	/**
+	 * Pinyin initials of each name, keyed by the name, e.g. "hn" for a two-character name.
+	 */
+	private HashMap<String, String> initialsMap = new HashMap<String, String>();
+	/**
+	 * Search box shown as the first list row; created once by setData.
+	 */
+	private EditText searchView;
+	/**
+	 * Current search text, trimmed and lowercased; empty shows every name.
+	 */
+	private String filterText = "";
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -212,12 +233,150 @@
 			strList.add(str);
 		}
 
+		// Every call replaces the whole name set, so a second call does not append a second copy
+		// of each row.
+		allItems.clear();
+		initialsMap.clear();
 		for (String str : nameStr) {
+			// The pinyin is worked out once per name here and reused by every filter pass.
+			String pinyin = FastIndexUtils.convertWordGroup(str);
+			IndexModel item = new IndexModel();
+			item.setContent(str);
+			item.setTitle(false);
+			item.setPinyin(pinyin.toLowerCase());
+			allItems.add(item);
+
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				if (Character.isWhitespace(str.charAt(i))) {
+					continue;
+				}
+				String charPinyin = FastIndexUtils.convertWordGroup(String.valueOf(str.charAt(i)));
+				if (charPinyin != null && charPinyin.trim().length() > 0) {
+					initials.append(Character.toLowerCase(charPinyin.trim().charAt(0)));
+				}
+			}
+			initialsMap.put(str, initials.toString());
+		}
+
+		// The search box must be a header view before the first setAdapter call.
+		initSearchView();
+		applyFilter();
+
+		sideBar.setOnTouchingChangedListener(new IndexSideBarView.OnTouchingChangedListener() {
+
+			@Override
+			public void onTouchingChanged(String s) {
+				IndexModel item = new IndexModel();
+				item.setContent(s);
+				item.setTitle(true);
+				item.setPinyin(s.toLowerCase());
+				// The first row whose content equals the touched letter is its header row; a
+				// letter with no matching names finds nothing and the list does not move. The
+				// search box sits above the rows, so the position is shifted past it.
+				for (int i = 0; i < itemList.size(); i++) {
+					if (itemList.get(i).getContent().equals(s)) {
+						listView.setSelection(i + listView.getHeaderViewsCount());
+						break;
+					}
+				}
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Positions count the search box, so it is taken off before indexing itemList.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= itemList.size()) {
+					return;
+				}
+				Intent intent = new Intent(IndexActivity.this, ActivateBySelectActivity.class);
+				Bundle bundle = new Bundle();
+				// Header rows are clickable too and return their letter as "index".
+				bundle.putString("index", itemList.get(index).getContent());
+				intent.putExtras(bundle);
+				// The caller receives "index" in the result intent with code 170.
+				setResult(170, intent);
+				finish();
+			}
+		});
+
+		updataView();
+
+	}
+
+	/**
+	 * Creates the search box once and adds it as the list's first row. Typing rebuilds the rows
+	 * so that only names matching by characters, pinyin or pinyin initials remain.
+	 */
+	private void initSearchView() {
+		if (searchView != null) {
+			return;
+		}
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint(type == 1 ? "输入省份名称、拼音或首字母" : "输入品牌名称、拼音或首字母");
+		// Not selectable, so tapping the box never reaches the item click listener.
+		listView.addHeaderView(searchView, null, false);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim().toLowerCase();
+				if (text.equals(filterText)) {
+					return;
+				}
+				filterText = text;
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds itemList for the current search text and binds it, keeping the search box focused
+	 * if it was.
+	 */
+	private void applyFilter() {
+		buildItemList(filterText);
+		boolean hadFocus = searchView != null && searchView.hasFocus();
+		listView.setAdapter(new FastIndexAdapter(itemList, this));
+		if (hadFocus) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					searchView.requestFocus();
+					searchView.setSelection(searchView.length());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills itemList with the entries of allItems that match key, plus one header per initial.
+	 */
+	private void buildItemList(String key) {
+		itemList.clear();
+		initialList.clear();
+		for (IndexModel entry : allItems) {
+			if (!matches(entry, key)) {
+				continue;
+			}
 			// The first character of the uppercased pinyin is the initial; an empty pinyin would
 			// throw at charAt(0).
-			String pinyin = FastIndexUtils.convertWordGroup(str);
-			char initial = pinyin.toUpperCase().charAt(0);
-			
+			char initial = entry.getPinyin().toUpperCase().charAt(0);
+
 			if (!initialList.contains(String.valueOf(initial))) {
 				IndexModel item = new IndexModel();
 				item.setContent(String.valueOf(initial));
@@ -230,13 +389,9 @@
 				itemList.add(item);
 				initialList.add(String.valueOf(initial));
 			}
-			IndexModel item = new IndexModel();
-			item.setContent(str);
-			item.setTitle(false);			
-			item.setPinyin(pinyin.toLowerCase());
-			itemList.add(item);
-		}
-		
+			itemList.add(entry);
+		}
+
 		// Rows are ordered by pinyin; a row whose pinyin is "#" is placed first, because compare
 		// returns -1 whenever lhs is "#".
 		Collections.sort(itemList, new Comparator<IndexModel>() {
@@ -251,46 +406,25 @@
 				return lhs.getPinyin().compareTo(rhs.getPinyin());
 			}
 		});
-
-		listView.setAdapter(new FastIndexAdapter(itemList, this));
-
-		sideBar.setOnTouchingChangedListener(new IndexSideBarView.OnTouchingChangedListener() {
-
-			@Override
-			public void onTouchingChanged(String s) {
-				IndexModel item = new IndexModel();
-				item.setContent(s);
-				item.setTitle(true);
-				item.setPinyin(s.toLowerCase());
-				// The first row whose content equals the touched letter is its header row; a
-				// letter with no names finds nothing and the list does not move.
-				for (int i = 0; i < itemList.size(); i++) {
-					if (itemList.get(i).getContent().equals(s)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
-			}
-		});
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(IndexActivity.this, ActivateBySelectActivity.class);
-				Bundle bundle = new Bundle();
-				// Header rows are clickable too and return their letter as "index".
-				bundle.putString("index", itemList.get(position).getContent());
-				intent.putExtras(bundle);
-				// The caller receives "index" in the result intent with code 170.
-				setResult(170, intent);
-				finish();
-			}
-		});
-
-		updataView();
-
+	}
+
+	/**
+	 * An empty key matches everything; otherwise the name must contain the key, its pinyin must
+	 * contain it ignoring spaces, or its pinyin initials must start with it.
+	 */
+	private boolean matches(IndexModel item, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		if (item.getContent().toLowerCase().contains(key)) {
+			return true;
+		}
+		String compactKey = key.replace(" ", "");
+		if (item.getPinyin().replace(" ", "").contains(compactKey)) {
+			return true;
+		}
+		String initials = initialsMap.get(item.getContent());
+		return initials != null && initials.startsWith(compactKey);
 	}
 
 	/**
